The settings dialogs that turn a chosen row into a stored value trust their option arrays blindly. The speed, reminder lead and guide layout dialogs fall back to a fixed row when nothing is checked, even when the array has no such row. The seconds and frame-rate mode dialogs check the click against hard-coded counts of 81 and 3 rather than against the arrays they index. A mismatch between a dialog and its array crashes the save, or ignores valid rows. Every settings dialog should resolve its row against the real array, and save nothing when no row fits.

The settings branches of onClick share one job: take a row from a dialog, look up the value at that row in an option array, and write it through the SettingsSession editor unless the key is remote managed, or in branch 18 through PlayerPrefs.saveSeconds. They get the row in two ways. Branches 13, 14 and 16 are wired to a positive Save button, so the position they receive is a button code, not a row. They read getCheckedItemPosition from the wrapped list view instead. Branches 18 and 19 are item clicks, so they use the clicked position i directly.

Neither way ties the row to the array it indexes. In branch 13 a negative checked position becomes 2 and is then used on speedOptions without any length check. Branch 14 does the same with leadOptions. Branch 16 uses 0 for layoutOptions. A checked row that is zero or more is used as it stands. So a two-entry speed array with nothing checked throws ArrayIndexOutOfBoundsException at speedOptions[2] when the user presses Save. An empty layout array throws at index 0. The Save button is the only path to these writes, so the crash takes the settings screen down with it.

Branches 18 and 19 do have a bounds check, but it names constants instead of the array. Branch 18 accepts 0 to 80 through i < 81, and branch 19 accepts 0 to 2 through i < 3. If secondsOptions holds 60 entries and the user clicks position 70, then 70 < 81 passes and secondsOptions[70] throws. If the array ever grows past 81 entries, the rows beyond 80 are silently dropped, even though the dialog offers them and the array holds values for them. The same holds for afrModes and 3. The check only works while someone keeps two numbers in step by hand.

What I want is one rule for all five branches. A row counts only if it lies between 0 and the array length minus one. When it does not, a branch that has a default row uses it, but only if that default also lies inside the array. When neither works, the branch stores nothing. The dialog still closes, and the work that follows the write still happens.

I am adding two small private static helpers at the end of the class. pickOption takes a row, a length and a fallback, and returns the row, the fallback or -1. checkedRow wraps the cast to AlertDialogWrapper and the getCheckedItemPosition call that three branches repeat word for word. The cast stays as strict as it is now. I am not adding an instanceof test, because that would turn today's ClassCastException into a silent fallback, and this task is not about that. The item-click branches pass -1 as the fallback, since a bad click position has no sensible default.

I could instead copy the length checks into each branch, next to the existing fallback code. That means five slightly different copies of the same three comparisons. One helper that takes the array length as an argument keeps the rule in one place. It also makes the length the only bound, so no hard-coded count is left to drift.

In the checked-row branches the write moves inside an if on the resolved index being zero or more. I could return early instead, but branch 14 must still call ReminderManager.refreshReminders and dismiss. Its comment says reminders are refreshed even when the write is skipped, and that must stay true. Nesting the write keeps that shape in all three branches, and dismissal stays after the block in each. The remote-managed checks and the key names are the same as before, so the stored format and the remote-managed behaviour do not change. Branch 16 keeps its rule that only grid or list is stored and anything else is stored as an empty string.

In branches 18 and 19 the dismiss call already comes before the check, so only the condition and the index change. Branch 18 still calls PlayerPrefs.saveSeconds and refreshValues only for a valid row. Branch 19 still normalizes the mode through SettingsSession.normalizeAfrMode and still skips the write when afr is remote managed.

Here are the examples side by side. Take speedOptions of length 5 with nothing checked. Today checkedItemPosition is -1, becomes 2, and speedOptions[2] is stored. With the new lines pickOption(-1, 5, 2) also gives 2, so the result is the same. With speedOptions of length 2 and nothing checked, today's code throws. The new code gives pickOption(-1, 2, 2) = -1, skips the write and dismisses. With secondsOptions of length 81 every position from 0 to 80 behaves as before, and others save nothing. With length 60 and position 70, today's code throws. The new lines return -1 and save nothing.

One case changes on purpose, and a caller could notice it. A checked row past the end of the array used to throw. Now it falls back to the default row, or to nothing if the default does not fit either. An item-click array longer than 81 or 3 entries now has its extra rows honoured instead of ignored. Today's arrays probably match the old constants, so in practice nothing changes for them.

I am leaving branch 15 out. Its fixed indices 0 to 3 are not a chosen row but four fixed flags, so this row rule does not apply to them. I am also leaving out the player branches 2, 6, 7 and 8. They index by click position too, but they are not settings writes, and their arrays are built right next to the dialog labels. One of them is passed inline together with its labels. A bounds rule there would be a separate decision about what a bad row should do to playback or a running sleep timer.

The comments need to change with the code. Branch 13's comment says it falls back to index 2 when nothing is checked. That is still true, but it should now also say what happens when the fallback does not fit. Branch 14's comment should mention the shared resolution. Branch 18's comment names 0 to 80 and branch 19's names 0 to 2, and both would become false. They should refer to the arrays instead.

A test should fix pickOption's three outcomes: a row inside the range, a fallback used for a negative or too-large row, and -1 when both miss. Zero length is a case of its own, since even fallback 0 must miss there. For the branches, a test should press Save on a speed dialog with a two-entry array and nothing checked, and confirm that default_speed is untouched and the dialog is dismissed. The same run for the reminder lead dialog should confirm that refreshReminders still runs. A seconds dialog with a short array and an out-of-range position should save nothing. A valid position in a full 81-entry array should save exactly what it saves today.

@@ -365,20 +365,20 @@
                 SettingActivity settingActivity = (SettingActivity) this.owner;
                 float[] speedOptions = (float[]) this.payload;
                 int settingIndex = SettingActivity.DEFAULT_INDEX;
-                // Reads the checked row rather than the click position, and falls back to index 2
-                // when nothing is checked.
-                int checkedItemPosition = ((AlertDialogWrapper) dialogInterface).alert.listView.getCheckedItemPosition();
-                if (checkedItemPosition < 0) {
-                    checkedItemPosition = 2;
-                }
-                float speed = speedOptions[checkedItemPosition];
-                SettingsSession settingsSession = settingActivity.settings;
-                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) settingsSession.editor;
-                // The write is skipped when the session reports speed_default as remote managed;
-                // the dialog closes either way.
-                if (!settingsSession.isRemoteManaged("speed_default")) {
-                    editor2.putFloat("default_speed", speed);
-                    editor2.apply();
+                // Reads the checked row rather than the click position. With nothing checked, or a
+                // row past the end of speedOptions, index 2 is used; when the array is too short for
+                // that as well, nothing is stored.
+                int checkedItemPosition = pickOption(checkedRow(dialogInterface), speedOptions.length, 2);
+                if (checkedItemPosition >= 0) {
+                    float speed = speedOptions[checkedItemPosition];
+                    SettingsSession settingsSession = settingActivity.settings;
+                    SharedPreferences.Editor editor2 = (SharedPreferences.Editor) settingsSession.editor;
+                    // The write is skipped when the session reports speed_default as remote
+                    // managed; the dialog closes either way.
+                    if (!settingsSession.isRemoteManaged("speed_default")) {
+                        editor2.putFloat("default_speed", speed);
+                        editor2.apply();
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
@@ -386,18 +386,18 @@
                 SettingActivity settingActivity2 = (SettingActivity) this.owner;
                 int[] leadOptions = (int[]) this.payload;
                 int settingIndex2 = SettingActivity.DEFAULT_INDEX;
-                int checkedItemPosition2 = ((AlertDialogWrapper) dialogInterface).alert.listView.getCheckedItemPosition();
-                if (checkedItemPosition2 < 0) {
-                    checkedItemPosition2 = 2;
-                }
-                // Uses the same fallback to index 2 as the speed dialog. The value is stored under
-                // remind_lead only when that key is not remote managed.
-                int lead = leadOptions[checkedItemPosition2];
-                SettingsSession settingsSession2 = settingActivity2.settings;
-                SharedPreferences.Editor editor3 = (SharedPreferences.Editor) settingsSession2.editor;
-                if (!settingsSession2.isRemoteManaged("remind_lead")) {
-                    editor3.putInt("remind_lead", lead);
-                    editor3.apply();
+                // Uses the same row resolution and fallback to index 2 as the speed dialog. The
+                // value is stored under remind_lead only when a row resolves and that key is not
+                // remote managed.
+                int checkedItemPosition2 = pickOption(checkedRow(dialogInterface), leadOptions.length, 2);
+                if (checkedItemPosition2 >= 0) {
+                    int lead = leadOptions[checkedItemPosition2];
+                    SettingsSession settingsSession2 = settingActivity2.settings;
+                    SharedPreferences.Editor editor3 = (SharedPreferences.Editor) settingsSession2.editor;
+                    if (!settingsSession2.isRemoteManaged("remind_lead")) {
+                        editor3.putInt("remind_lead", lead);
+                        editor3.apply();
+                    }
                 }
                 // Reminders are refreshed even when the lead time write was skipped.
                 ReminderManager.refreshReminders(settingActivity2);
@@ -442,18 +442,18 @@
                 SettingActivity settingActivity4 = (SettingActivity) this.owner;
                 String[] layoutOptions = (String[]) this.payload;
                 int settingIndex4 = SettingActivity.DEFAULT_INDEX;
-                int checkedItemPosition3 = ((AlertDialogWrapper) dialogInterface).alert.listView.getCheckedItemPosition();
-                // With nothing checked, the first layout option is used.
-                if (checkedItemPosition3 < 0) {
-                    checkedItemPosition3 = 0;
-                }
-                String layout = layoutOptions[checkedItemPosition3];
-                SettingsSession settingsSession7 = settingActivity4.settings;
-                SharedPreferences.Editor editor8 = (SharedPreferences.Editor) settingsSession7.editor;
-                if (!settingsSession7.isRemoteManaged("guide_layout")) {
-                    // Only grid or list is stored; any other option is saved as an empty string.
-                    editor8.putString("guide_layout", ("grid".equals(layout) || "list".equals(layout)) ? layout : "");
-                    editor8.apply();
+                // With nothing checked, or a row past the end of layoutOptions, the first layout
+                // option is used; an empty array stores nothing.
+                int checkedItemPosition3 = pickOption(checkedRow(dialogInterface), layoutOptions.length, 0);
+                if (checkedItemPosition3 >= 0) {
+                    String layout = layoutOptions[checkedItemPosition3];
+                    SettingsSession settingsSession7 = settingActivity4.settings;
+                    SharedPreferences.Editor editor8 = (SharedPreferences.Editor) settingsSession7.editor;
+                    if (!settingsSession7.isRemoteManaged("guide_layout")) {
+                        // Only grid or list is stored; any other option is saved as an empty string.
+                        editor8.putString("guide_layout", ("grid".equals(layout) || "list".equals(layout)) ? layout : "");
+                        editor8.apply();
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
@@ -473,9 +473,10 @@
                 int[] secondsOptions = (int[]) this.payload;
                 int playerValue = SettingPlayerActivity.defaultValue;
                 dialogInterface.dismiss();
-                // Dismisses before the check, and positions outside 0 to 80 save nothing.
-                if (i >= 0 && i < 81) {
-                    int seconds = secondsOptions[i];
+                // Dismisses before the check, and positions outside secondsOptions save nothing.
+                int secondsRow = pickOption(i, secondsOptions.length, -1);
+                if (secondsRow >= 0) {
+                    int seconds = secondsOptions[secondsRow];
                     PlayerPrefs.saveSeconds(settingPlayerActivity, seconds);
                     settingPlayerActivity.refreshValues();
                     return;
@@ -486,11 +487,12 @@
                 String[] afrModes = (String[]) this.payload;
                 int playerValue2 = SettingPlayerActivity.defaultValue;
                 dialogInterface.dismiss();
-                // Only positions 0 to 2 are used. The mode is normalized by SettingsSession before
-                // it is stored.
-                if (i >= 0 && i < 3) {
+                // Only positions inside afrModes are used. The mode is normalized by
+                // SettingsSession before it is stored.
+                int afrRow = pickOption(i, afrModes.length, -1);
+                if (afrRow >= 0) {
                     SettingsSession settingsSession8 = settingPlayerActivity2.prefs;
-                    String afrMode = afrModes[i];
+                    String afrMode = afrModes[afrRow];
                     SharedPreferences.Editor editor9 = (SharedPreferences.Editor) settingsSession8.editor;
                     if (!settingsSession8.isRemoteManaged("afr")) {
                         editor9.putString("afr_mode", SettingsSession.normalizeAfrMode(afrMode));
@@ -565,4 +567,27 @@
         this.owner = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Resolves the option row a settings dialog refers to. The row is returned when it lies in 0
+     * to length - 1; otherwise fallback is returned when it lies in that range; otherwise -1, so
+     * the caller stores nothing. Item-click branches pass -1 as fallback.
+     */
+    private static int pickOption(int row, int length, int fallback) {
+        if (row >= 0 && row < length) {
+            return row;
+        }
+        if (fallback >= 0 && fallback < length) {
+            return fallback;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked row of the dialog's list view, or a negative value when nothing is
+     * checked. Used by button-driven dialogs, whose click position is a button code.
+     */
+    private static int checkedRow(DialogInterface dialogInterface) {
+        return ((AlertDialogWrapper) dialogInterface).alert.listView.getCheckedItemPosition();
+    }
 }
